In the self-permission list, a seized entry whose reason is missing, empty or only whitespace still gets its reason line made visible. The row then shows an empty line under the title, which looks like a layout glitch and suggests a reason failed to load. The reason line should appear only when a seized entry actually has a reason to show, and any surrounding whitespace should not show up in the row. Entries that are not seized should look exactly as they do today, and the icon and title logic should not change.

Today the bind method decides everything from one flag. When `list.get(position).isSeized` is true it sets the `qbh_zj_network_no` icon and makes `ad_self_permission_content` VISIBLE. Otherwise it sets the `qcx_pay_select_icon` icon and makes the reason line GONE. After that it sets the title and always sets the reason text, so a hidden line still holds the current entry's text.

The weakness is that visibility ignores what the reason holds. A seized entry with a null, empty or whitespace-only `reason` still gets a VISIBLE text view with nothing readable in it. A wrap_content TextView with empty text is probably still one line tall, so the row gets a blank strip under the title. A reason with a leading newline or trailing spaces is also shown with that padding. Both come from the server bean, so the adapter should not assume the field is always filled and clean.

I want to split the two decisions that the single if/else now bundles. The icon still depends only on `isSeized`, because being seized is a fact about the entry whether or not a reason came with it. The reason line depends on `isSeized` and on there being non-blank text. Keeping them in two separate conditions makes the rule easy to read. It also keeps the icon behaviour exactly as it is.

One option the code suggests is to leave the branch as it is and only hide the line when `reason` is null. That would still show a blank line for "" or "   ", which look just as broken. Another option is to fill in a fallback message for seized entries without a reason. That needs a new string resource and wording nobody has decided on, and it changes what users read. Hiding the line is the smallest change that removes the glitch.

To keep the normalisation in one place, I give the adapter a small static helper. It returns the entry's reason trimmed, or an empty string when the reason is null. `reason` is probably a plain String on the response bean, since it goes straight into `setText` today. The bind method reads the entry once into a local, gets the normalised reason, and tests it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which comes with the platform and fits the file's Android style. I also read `list.get(position)` once instead of three times. That is incidental, but it keeps the new condition from repeating the lookup.

I keep setting the reason text on every bind, whatever the visibility. Rows are recycled, and writing the current entry's text each time means a row reused from a seized entry never carries an old reason. The text written is now the trimmed one. For a hidden line that makes no visible difference. For a visible line it removes stray whitespace. A null reason now becomes "" instead of null, and `setText` shows both as empty, so nothing changes there. The comments in the method and at the top of the file currently say the reason shows for every seized entry, so I reword them to match the new rule.

Two worked cases make this concrete. Take a seized entry with title "Cash orders" and reason "   ". Today it gets the network-no icon, the title, and a VISIBLE reason line showing only spaces, which reads as a blank line. After the change it gets the same icon and title, the normalised reason is "", and the line is GONE, so the row closes up under the title. Now take a seized entry with reason "\nToo many cancellations ". Today the line is VISIBLE and starts with an empty line because of the newline. After the change it is VISIBLE and reads "Too many cancellations" with no padding. A non-seized entry with any reason stays on the select icon with the line GONE, both before and after.

Nothing outside the bind path changes. The constructor still takes the context and the list, which is all the activity passes, so the call that builds the adapter with `this` and `statusList` works unchanged. `CreateViewHolder` and `onBaseCreateViewHolder` are untouched, and the holder's bound views keep their names.

A test should bind a seized entry with null, "", "   " and real text, and check that the reason line is GONE for the first three and VISIBLE with trimmed text for the last. It should bind a non-seized entry that has a reason and check the select icon and a GONE line. It should also rebind one holder from a seized entry with a reason to one without, to confirm the line hides and the old text is replaced.

@@ -2,11 +2,14 @@
  * Shows a list of access-status entries, one row each, with an icon, a title and a reason line.
  * Rows come either from onBaseCreateViewHolder, which inflates adapter_self_permission, or from
  * CreateViewHolder, which wraps a view it is given. onBaseBindViewHolder then fills the row at a
- * position from the list held by the base adapter.
+ * position from the list held by the base adapter. The reason line only appears for a seized
+ * entry that actually has a reason; a seized entry with a missing or blank reason shows just its
+ * icon and title.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry's reason without surrounding whitespace, or an empty string when the
+     * entry has none, so that a blank reason counts the same as a missing one.
+     */
+    private static String trimmedReason(GetAccessStatusBean.StatusList item) {
+        return item.reason == null ? "" : item.reason.trim();
+    }
+
     @Override
     public SelfViewHolder CreateViewHolder(View view) {
         return new SelfViewHolder(view);
@@ -44,20 +55,27 @@
 
     @Override
     public void onBaseBindViewHolder(SelfViewHolder holder, int position) {
-        // A seized entry gets the network-no icon and shows its reason; otherwise it gets the
-        // select icon and the reason line is GONE, so it takes no space.
-        if (list.get(position).isSeized)
+        GetAccessStatusBean.StatusList item = list.get(position);
+        String reason = trimmedReason(item);
+        // A seized entry gets the network-no icon; any other entry gets the select icon.
+        if (item.isSeized)
         {
             holder.ad_self_permission_image.setImageResource(R.mipmap.qbh_zj_network_no);
+        }else {
+            holder.ad_self_permission_image.setImageResource(R.mipmap.qcx_pay_select_icon);
+        }
+        // The reason line is shown only for a seized entry that has a non-blank reason. Otherwise
+        // it is GONE, so it takes no space and leaves no blank gap under the title.
+        if (item.isSeized && !TextUtils.isEmpty(reason))
+        {
             holder.ad_self_permission_content.setVisibility(View.VISIBLE);
         }else {
-            holder.ad_self_permission_image.setImageResource(R.mipmap.qcx_pay_select_icon);
             holder.ad_self_permission_content.setVisibility(View.GONE);
         }
-        holder.ad_self_permission_title.setText(list.get(position).title);
-        // The reason text is set in both cases, so a hidden line still holds the current entry's
-        // text.
-        holder.ad_self_permission_content.setText(list.get(position).reason);
+        holder.ad_self_permission_title.setText(item.title);
+        // The trimmed reason text is set in every case, so a hidden line still holds the current
+        // entry's text.
+        holder.ad_self_permission_content.setText(reason);
     }
 
     class SelfViewHolder extends BaseViewHolder {
